Label chips in the grade labels grid look selectable, red when chosen and gray otherwise, but tapping one does nothing. Users cannot choose or clear a label. A tap should flip the label's selection and redraw that chip at once.

Each inner grid binds one chip per AnchorServiceLabelLevelRelListBean and styles it from the bean's isSelected flag. A set flag gives the red shape with white text, an unset flag the gray shape with black text. The chip does get a click listener, but its onClick body is empty, and a comment says outright that a tap changes no flag and triggers no redraw. So the grid only shows the flags as they stood when they were bound. For a dialog meant to set grade labels, that leaves the chips inert, which is a bug in the existing tap logic.

The fix belongs in that empty handler. It should flip des.isSelected on the bean itself and then ask the FlowAdapter to rebind that one position. Rebinding reuses the existing styling branch, so I don't need to copy the background and text colour code into the handler. Writing to the bean, not to some local selection state, means the dialog's own list of beans carries the choice afterwards. Probably that is what it reads back once the user confirms. I leave the unused selectDes field and the outer onClickListener alone. The contract of the dialog's ClickListener is not defined here, and flipping the flag is enough to make the choice stick.

The handler captures the final des from the bind call. Every rebind installs a fresh listener, so a recycled chip never flips a stale bean. For the redraw I take holder.getAdapterPosition() at tap time and skip notifyItemChanged when it is RecyclerView.NO_POSITION, which can happen while a layout pass is pending. The file header and the inline comment both claim taps do nothing, so both need to be rewritten. A test should check that one tap turns a gray chip red and sets the flag, and that a second tap turns it back.

Take an entry with isSelected false. Today a tap leaves it gray with black text and the flag stays false. With the change, the flag becomes true and the chip rebinds to the red shape with white text. A second tap sets it back to false and gray.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of level beans, each as a titled row with a three-column grid of its
  * anchorServiceLabelLevelRelList entries. Each entry is drawn by labelName and highlighted
- * according to its isSelected flag. Taps on entries change nothing, so the grids only mirror the
- * flags as they stood when they were bound. productHolders collects each bound row in the same way
+ * according to its isSelected flag. Tapping an entry flips that flag on the bean itself and redraws
+ * the entry, so the grids follow the user's choices. productHolders collects each bound row in the same way
  * as the other grade adapters.
  */
 package com.ixvinex.douyingyin.adapter;
@@ -116,10 +116,16 @@
             }
             // The entry is labelled by labelName. The level rows above use name instead.
             textView.setText(des.labelName);
-            // The handler has an empty body, so a tap changes no flag and triggers no redraw.
+            // A tap flips the bean's isSelected flag and rebinds this entry, which reapplies the
+            // red or gray styling above. A pending layout can leave no position, so skip the redraw then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    des.isSelected = !des.isSelected;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             });
         }
